The bid panel lets bad bids go out and fails quietly. In free-entry mode, text that is only spaces, text that is not a whole number, or an amount too large to survive the ×100 conversion still gets sent to the server. In suggestion mode, submit works before any suggested price has loaded. When the suggestion load fails, the button just turns grey. A bid that fails without a server message, or returns no data or an unrecognised state, gives no feedback at all. Bad input should be refused locally, and every failure should show a clear message.

doOffer picks the price in one of two ways. In free entry it multiplies WwdzCommonUtils.stringToInt(getEditPrice()) by 100. Otherwise it takes this.price, which setPanelData fills from the first suggestion. After that it always sends the request, with no check on what it is about to send.

The guards in front of the submit button are looser than that suggests. CustomTextWatcher enables submit when s.length() > 0 on the raw text, but getEditPrice trims. So a box holding only spaces enables the button, and doOffer then converts an empty string. What stringToInt gives for empty or non-numeric text probably is 0, which would go out as price 0. The PAY_RESULT_SUCCESS_CODE subscriber calls doOffer as well, and no button state guards that path.

Overflow is a second free-entry gap. Typing 30000000 gives 30000000 * 100 = 3,000,000,000. That does not fit in an int and wraps to -1294967296, which is then sent as the bid. Anything above Integer.MAX_VALUE / 100, which is 21474836, wraps the same way.

Suggestion mode has its own gap. setContentData sets the button to "提交" and enables it for any live auction before either request has returned. If the suggestion request is slow or returns an empty list, this.price is still 0, and tapping submit sends 0. On failure, getPanelData only disables the button in suggestion mode and says nothing. A success whose data is null does nothing at all, so the button stays enabled with no price behind it.

The offer callbacks are also quiet. onFailure shows the server's message only when it is non-empty and is otherwise silent, as its own comment says. onSuccess does nothing when getData() is null, and does nothing for any state other than 1, 2 or 3. In all of those cases the user taps submit and nothing visible happens.

I want one small helper that shows the server's message when there is one and a fixed fallback text otherwise. Every new failure path goes through it, so the wording rule is decided in one place. The fallback texts become private constants next to the argument keys, because they are reused across callbacks and nothing outside the class should depend on them.

For free entry I parse the trimmed text myself with Integer.parseInt and catch NumberFormatException, instead of relying on stringToInt. I cannot tell from here whether stringToInt distinguishes invalid input from a real 0, and the check needs that distinction. The parse helper refuses four kinds of input, each with a toast: empty text, non-integer text, a non-positive value, and anything above Integer.MAX_VALUE / 100. It returns 0 in those cases, and doOffer stops when it sees a value of 0 or below. Valid input behaves as before: "25" is still sent as 2500.

I considered also enforcing the hint "出价金额需大于" disPrice. But editPriceSwitch prefills exactly disPrice, so a strict "greater than" check would refuse the panel's own default. Changing that rule would change bidding behaviour rather than error handling, so the hint stays advisory.

For suggestion mode, doOffer refuses with a "not loaded yet" message when shouldPrices is empty. That covers a tap before the response arrives, a failed load, and an empty list, because setPanelData only assigns shouldPrices when the list is non-empty. I deliberately do not check price <= 0. A server price is taken as given, and only the absence of any suggestion is clearly wrong.

Both suggestion-load paths, a failure and a success without data, go through one handler. That handler keeps the existing rule of disabling submit only when not in free entry, and it adds a toast with the server message or a "获取建议出价失败" fallback. The toast fires in either mode, because the missing suggestions are real news even to someone typing an amount. The request runs only once, from initView, so it should not repeat.

In the offer callbacks, onFailure now always toasts, using the server message or the generic "出价失败" text. onSuccess adds two else branches. One covers a response with data but an unrecognised state, and the other covers a response without data. Both report the message, and both leave the panel open so the user can try again. The comment that says any other state does nothing becomes false, so I rewrite it, and I rewrite onFailure's comment about being silent. States 1, 2 and 3 keep their current behaviour, including dismiss, the earnest-money dialog and close. The AUCTION_BID_SUCCESS event, the parameter names and the price units stay as they are, so subscribers and the server see nothing new for valid bids.

Tests should pin down these cases. Free entry with "   " shows the empty-amount toast and sends nothing. "abc" and "0" give the invalid-amount toast. "21474836" is sent as 2147483600, while "21474837" is refused. Suggestion mode before any suggestion has loaded shows the not-loaded toast. A failed suggestion load with an empty message shows the fallback and disables submit in suggestion mode only. A doOffer failure with an empty message shows "出价失败，请稍后重试". A success with state 4 toasts the server message and leaves the panel open.

@@ -75,6 +75,15 @@
     public static final String ITEM_POSITION_KEY = "index";
     public static final String ITEM_IS_OPEN_UPDATE_KEY = "isOpenUpdate";
 
+    /**
+     * Fallback texts shown when the server gives no message or the bid is refused locally.
+     */
+    private static final String MSG_BID_FAILED = "出价失败，请稍后重试";
+    private static final String MSG_PANEL_FAILED = "获取建议出价失败，请稍后重试";
+    private static final String MSG_NO_SUGGESTION = "建议出价尚未加载，请稍后再试";
+    private static final String MSG_EMPTY_AMOUNT = "请输入出价金额";
+    private static final String MSG_INVALID_AMOUNT = "请输入有效的出价金额";
+
     public BidPanelAdapter mBidPanelAdapter;
     private RecommendModel recommendModel;
     private ItemVO itemVO;
@@ -350,16 +359,14 @@
                     public void onSuccess(WwdzNetResponse<ShouldPriceVO> response) {
                         if (response != null && response.getData() != null) {
                             setPanelData(response.getData());
+                        } else {
+                            onPanelDataFailed(response == null ? null : response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<ShouldPriceVO> response) {
-                        // A failed load disables submit in suggestion mode, because there is no
-                        // price to send.
-                        if (!isBidSwitch) {
-                            setSubmitEnabled(false);
-                        }
+                        onPanelDataFailed(response == null ? null : response.getMessage());
                     }
                 });
     }
@@ -371,8 +378,18 @@
         int price;
         if (isBidSwitch) {
             // Typed text is in the units shown in the hint; for example, "25" is sent as 2500.
-            price = WwdzCommonUtils.stringToInt(getEditPrice()) * 100;
+            // Empty, non-numeric, non-positive or overflowing amounts are refused with a toast.
+            int typedPrice = parseEditPrice();
+            if (typedPrice <= 0) {
+                return;
+            }
+            price = typedPrice * 100;
         } else {
+            // Before any suggestion has loaded there is no real price to send.
+            if (WwdzCommonUtils.isEmpty(shouldPrices)) {
+                showBidError(null, MSG_NO_SUGGESTION);
+                return;
+            }
             price = this.price;
         }
         // The toast shows subPrice divided by 100, so a bid of 2500 displays 25.
@@ -393,7 +410,8 @@
                             // State 1 is success: toast, broadcast and dismiss. State 2 opens the
                             // earnest-money dialog and leaves this panel open, so a later
                             // payment-success event resubmits. State 3 opens the same dialog and
-                            // closes this panel. Any other state does nothing.
+                            // closes this panel. Any other state, or a response without data,
+                            // shows the server's message or a generic failure text.
                             if (state == 1) {
                                 CustomToastUtil.showCustomerToast(BidPanelDialog.this.getContext(), "" + (subPrice / 100)).show();
                                 updateBid(true);
@@ -404,17 +422,21 @@
                             } else if (state == 3) {
                                 peyEarnestMoney(response.getData().getOrderId(), itemId, response.getData().getShowWindowText(), 3);
                                 BidPanelDialog.this.close();
+                            } else {
+                                // An unknown state is treated as a bid that was not placed; the
+                                // panel stays open so the user can try again.
+                                showBidError(response.getMessage(), MSG_BID_FAILED);
                             }
+                        } else {
+                            showBidError(response.getMessage(), MSG_BID_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<AuctionDoOfferModel> response) {
-                        // Failures show the server's message only when it is non-empty; otherwise
-                        // they are silent.
-                        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                            WwdzToastUtils.toastShortMessage(BidPanelDialog.this.getContext(), response.getMessage());
-                        }
+                        // Failures show the server's message when it is non-empty and a generic
+                        // bid-failed text otherwise, so no failure passes silently.
+                        showBidError(response == null ? null : response.getMessage(), MSG_BID_FAILED);
                     }
                 });
     }
@@ -450,6 +472,48 @@
         return binding.etMoney.getText().toString().trim();
     }
 
+    /**
+     * Reads the typed amount in yuan. Returns 0 after showing a toast when the text is empty, is
+     * not a whole number, is not positive or would overflow once multiplied by 100.
+     */
+    private int parseEditPrice() {
+        String text = getEditPrice();
+        if (TextUtils.isEmpty(text)) {
+            showBidError(null, MSG_EMPTY_AMOUNT);
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showBidError(null, MSG_INVALID_AMOUNT);
+            return 0;
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE / 100) {
+            showBidError(null, MSG_INVALID_AMOUNT);
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * A missing or failed suggestion load disables submit in suggestion mode, because there is no
+     * price to send, and tells the user why.
+     */
+    private void onPanelDataFailed(String message) {
+        if (!isBidSwitch) {
+            setSubmitEnabled(false);
+        }
+        showBidError(message, MSG_PANEL_FAILED);
+    }
+
+    /**
+     * Shows the server's message when it has one and the given fallback otherwise.
+     */
+    private void showBidError(String message, String fallback) {
+        WwdzToastUtils.toastShortMessage(getContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
